The settings screen repeats the same work in several places. The full-screen call is written out twice, once on create and once on state restore. The icon font is set label by label. The home button and the back button each build their own HomePage switch, with the slide animation called in a different order. The whole preference reset lives inside the dialog's listener. The screen should keep doing exactly what it does now, but each of these things should exist in one place, so that a change to the transition or the reset only has to be made once. The back button should show its slide the same way the home button does.

The activity does four small jobs, and most of them are written twice. In onCreate a GlobalFuncs is constructed and FullScreenCall is given the window's decor view. onRestoreInstanceState constructs a second GlobalFuncs and makes the identical call, and the comment there explains why the call is repeated. The duplication is deliberate in intent, but it is still two copies of the same two lines. If the full-screen handling ever gains a step, both copies have to change together.

The font block in onCreate has the same shape. It looks up a TextView by id and sets the shared Typeface on it, and it does this once for Settings_Btn_1 and once for settings_icon. The local names lblHome and lblHighScore are never used again after setTypeface. So they only add noise, and a third icon label would mean two more near-identical lines.

The home navigation is the more interesting duplication because the two copies differ. goHome builds an Intent to HomePage, calls startActivity, and then calls overridePendingTransition with slide_from_right and slide_to_left. Its comment says the animation is called right after startActivity so that it applies to that switch. onBackPressed calls super.onBackPressed(), then overridePendingTransition, and only then builds and starts the HomePage intent. With the present lines, a back press runs finish through super, then override, then startActivity. The pending transition is therefore registered against the finish rather than against the launch of HomePage, which is the opposite of what goHome's comment asks for. Both paths lead to the same screen, and nothing in the code suggests the difference is wanted.

The reset lives entirely inside the anonymous OnClickListener for the "Yes" button. That listener dismisses the dialog, opens the "My Prefs" preferences, and reads HighScoreRound, HighScoreMatch and HighScoreMistakes into the three fields. It then puts zero into HighScoreRound, HighScoreMatch and HighScoreScore, sets StagePass to true and StageNum to 1, and applies. All of that sits 32 spaces deep inside builder code. That makes it hard to read, and it is impossible to call from anywhere but a dialog click.

My plan is to give each repeated job one private method on the activity and have every current site call it. enterFullScreen holds the GlobalFuncs construction and the FullScreenCall on getWindow().getDecorView(). Both onCreate and onRestoreInstanceState call it, and I keep their existing comments about ordering and about why the restore path repeats the call. applyIconFont takes a view id and the Typeface, and it does the findViewById and setTypeface. The comment warning that both ids must exist in activity_settings stays above the two calls, because a missing id still produces a null from findViewById inside the helper.

switchToHome holds the intent, startActivity and overridePendingTransition, in goHome's order, with goHome's comment moved along with the lines it describes. goHome becomes a one-line call. onBackPressed keeps super.onBackPressed() first, with its comment that super finishes the activity and HomePage is still started afterwards, and then calls switchToHome.

That last point is the one observable change, and I am making it on purpose. After the change, a back press runs super.onBackPressed, then startActivity, then overridePendingTransition. The slide is then tied to the HomePage launch on both paths. I considered giving the helper a parameter for whether to animate before or after the start, so the old back order could be kept exactly. But that would keep the inconsistency as an explicit option, and the only reason to keep it would be that it already exists. The task asks for the two paths to behave the same, so a single order is the right outcome.

For the reset I move the body of the "Yes" listener, everything after dialog.dismiss(), into resetStoredProgress. The listener then reads as dismiss followed by one call. An anonymous inner class can call a private method of the enclosing activity directly, so no qualifier is needed. The "No" listener is already minimal and stays as it is. I also give the preferences file name a constant, PREFS_NAME, holding "My Prefs". The string itself must not change, because stored progress lives under that name and other screens probably open the same file by the same literal. Only this file's use of it goes through the constant. The keys are not touched either: HighScoreRound, HighScoreMatch, HighScoreScore, StagePass and StageNum are written exactly as before, and HighScoreMistakes is still only read.

The three fields HighScoreRoundNum, HighScoreMatchNum and HighScoreMistakesNum stay. They are package-visible, and a Robolectric test builds this activity, so a test may well inspect them after a reset. Their comment says they are filled only inside the reset dialog. After the change they are filled by resetStoredProgress, which only the confirmed dialog calls. So I reword that comment to say they are filled by the reset confirmed in the dialog, and that they hold the values read just before it. The class header still describes the behaviour correctly: FullScreenCall on create and again on restore, the slide to HomePage from both buttons, and confirmation before overwriting "My Prefs". It needs no change.

A worked example of the reset shows nothing moves. Suppose the stored values are HighScoreRound 7, HighScoreMatch 3 and HighScoreMistakes 2, and the user taps "Yes". Today the dialog is dismissed, the fields become 7, 3 and 2, and the stored HighScoreRound, HighScoreMatch and HighScoreScore become 0, StagePass becomes true and StageNum becomes 1. Under the new lines, the dismiss happens, then resetStoredProgress performs the same reads before the same writes on the same editor, and ends in the same apply. The fields still read 7, 3 and 2, and the stored values end up the same. If the user taps "No", only dismiss runs in both versions, and the fields stay at 0.

Some edge cases are worth keeping in mind. The reads still happen before any put, and the editor's changes are still invisible until apply, so the comment about that stays with the reads inside the new method. onRestoreInstanceState runs after onStart, so the decor view exists when enterFullScreen is called there, just as it does now. applyIconFont is only called after setContentView, so both ids resolve as they do today. onCreate keeps its RequiresApi annotation. The helpers need none of their own, because they only call what onCreate and the other methods already call.

The public surface stays the same. The class name, the no-argument constructor Robolectric uses, and HomePage's Intent to settings.class all work unchanged. goHome and resetScore keep their View parameter, so layout onClick bindings still resolve. All the new methods are private. No new imports are needed: Typeface, TextView, Intent, SharedPreferences and MODE_PRIVATE are already in use.

A test should pin down the reset and the navigation. For the reset, it should seed "My Prefs" with non-zero HighScoreRound, HighScoreMatch, HighScoreScore and StageNum, and StagePass false. It should then call resetScore, click the positive button of the shown dialog, and check four things: the three high-score keys read 0, StagePass reads true, StageNum reads 1, and HighScoreRoundNum and HighScoreMatchNum hold the seeded values. A second case should click the negative button and assert that nothing in the preferences changed. For navigation, the test should call goHome and then onBackPressed and assert that the next started activity is HomePage both times.

@@ -22,19 +22,20 @@
 public class settings extends AppCompatActivity {
 
     /**
-     * These are filled only inside the reset dialog, and they keep the values read just before the
-     * reset.
+     * These are filled only by the reset confirmed in the dialog, and they keep the values read
+     * just before the reset.
      */
     int HighScoreRoundNum =0;
     int HighScoreMatchNum=0;
     int HighScoreMistakesNum=0;
+
+    private static final String PREFS_NAME = "My Prefs";
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GlobalFuncs globalFuncs = new GlobalFuncs();
 
         //-----------------------------------------------------------------Set View to Resource for preference activity
         setContentView(R.layout.activity_settings);
@@ -43,14 +44,29 @@
         Typeface font_fa = Typeface.createFromAsset(getAssets(), "fonts/fa_solid.ttf");
         // The font is applied by view id, so both ids must exist in activity_settings or
         // findViewById returns null.
-        TextView lblHome = findViewById(R.id.Settings_Btn_1);
-        lblHome.setTypeface(font_fa);
-        TextView lblHighScore = findViewById(R.id.settings_icon);
-        lblHighScore.setTypeface(font_fa);
+        applyIconFont(R.id.Settings_Btn_1, font_fa);
+        applyIconFont(R.id.settings_icon, font_fa);
 
         // This runs after setContentView, once the window's decor view exists.
+        enterFullScreen();
+
+    }
+
+    /**
+     * Sets the icon font on the label with the given id in the current layout.
+     */
+    private void applyIconFont(int viewId, Typeface font) {
+        TextView label = findViewById(viewId);
+        label.setTypeface(font);
+    }
+
+    /**
+     * Passes the window's decor view to FullScreenCall. Used both when the screen is created and
+     * when its saved state is restored.
+     */
+    private void enterFullScreen() {
+        GlobalFuncs globalFuncs = new GlobalFuncs();
         globalFuncs.FullScreenCall(getWindow().getDecorView());
-
     }
 
     @Override
@@ -70,8 +86,7 @@
 
         // The full-screen call is repeated here because restoring state goes through this path as
         // well as onCreate.
-        GlobalFuncs globalFuncs = new GlobalFuncs();
-        globalFuncs.FullScreenCall(getWindow().getDecorView());
+        enterFullScreen();
 
     }
 
@@ -79,21 +94,24 @@
      * The View parameter lets this method serve as a click handler; the view itself is not used.
      */
     public void goHome(View view){
-        Intent switchtohomepage = new Intent(this, HomePage.class);
-        startActivity(switchtohomepage);
-        // Called right after startActivity so the slide animations apply to this switch.
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        switchToHome();
     }
 
     @Override
     public void onBackPressed() {
         // By default super finishes this activity; a new HomePage is still started afterwards.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        switchToHome();
+    }
+
+    /**
+     * Starts HomePage with the slide transition. Shared by the home button and the back button.
+     */
+    private void switchToHome() {
         Intent switchtohomepage = new Intent(this, HomePage.class);
         startActivity(switchtohomepage);
-
-
+        // Called right after startActivity so the slide animations apply to this switch.
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public void resetScore(View view){
@@ -106,28 +124,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                SharedPreferences prefs = getApplicationContext().getSharedPreferences("My Prefs", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                // These read the stored values before any write. The editor's
-                                // changes are not visible until apply.
-                                HighScoreRoundNum=prefs.getInt("HighScoreRound",0);
-                                HighScoreMatchNum=prefs.getInt("HighScoreMatch",0);
-                                HighScoreMistakesNum=prefs.getInt("HighScoreMistakes",0);
-
-                                // Three keys are reset to zero: HighScoreRound, HighScoreMatch and
-                                // HighScoreScore.
-                                editor.putInt("HighScoreRound", 0);
-                                editor.putInt("HighScoreMatch",0);
-                                editor.putInt("HighScoreScore",0);
-
-                                // The campaign restarts at stage 1, with StagePass set to true.
-                                editor.putBoolean("StagePass", true);
-                                editor.putInt("StageNum", 1);
-
-                                // apply saves the edits to memory right away and writes them to
-                                // disk in the background.
-                                editor.apply();
+                                resetStoredProgress();
                             }
                         });
         // "No" only closes the dialog and leaves the stored values unchanged.
@@ -142,4 +139,33 @@
 
     }
 
+    /**
+     * Overwrites the stored campaign progress and high scores in the "My Prefs" preferences,
+     * keeping the values read just before the reset in the high score fields.
+     */
+    private void resetStoredProgress() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // These read the stored values before any write. The editor's
+        // changes are not visible until apply.
+        HighScoreRoundNum=prefs.getInt("HighScoreRound",0);
+        HighScoreMatchNum=prefs.getInt("HighScoreMatch",0);
+        HighScoreMistakesNum=prefs.getInt("HighScoreMistakes",0);
+
+        // Three keys are reset to zero: HighScoreRound, HighScoreMatch and
+        // HighScoreScore.
+        editor.putInt("HighScoreRound", 0);
+        editor.putInt("HighScoreMatch",0);
+        editor.putInt("HighScoreScore",0);
+
+        // The campaign restarts at stage 1, with StagePass set to true.
+        editor.putBoolean("StagePass", true);
+        editor.putInt("StageNum", 1);
+
+        // apply saves the edits to memory right away and writes them to
+        // disk in the background.
+        editor.apply();
+    }
+
 }
